The fans list reply only lets a screen flip a fan's follow-back flag through a bare setter. When the current user follows a fan back, or stops following them, the entry keeps its old fan count, so the shown follower number drifts away from the flag. The reply also gives no way to find a fan by id, count mutual follows, or pick out the fans not yet followed back. Each screen has to repeat these loops by hand. Follow-back changes should keep each entry consistent and be easy to apply by user id.

Today the class is a plain holder for a decoded fans reply. There is a code and msg pair, and a list of FansBean entries. Each entry carries profile strings, five int counters and a primitive boolean each, which is true when the current user follows that fan back. Every field has a getter and a setter with no checks. Nothing ties one field to another.

That loose shape is fine for decoding. It gets awkward once the screen reacts to the user. If the user taps follow on a fan, the only tool is setEach(true). That flips the flag and leaves fanCount alone. But the current user has just become one of that fan's followers, so the number should go up by one. Take a fan decoded with each false and fanCount 12. After setEach(true) the entry shows a mutual follow and still 12 followers. Undoing with setEach(false) gives the reverse mismatch. The flag and the counter describe the same fact, so they should move together.

The rule that links them belongs to this bean, because only the bean knows what each and fanCount mean. So I want two methods on FansBean: followBack and cancelFollowBack. followBack sets each to true and raises fanCount by one. cancelFollowBack clears each and lowers fanCount by one. Both return a boolean that says whether anything changed. If the fan is already in the wanted state, the call returns false and touches nothing. Calling followBack twice then cannot count the user twice. The caller also learns whether the tap did anything, which helps when deciding whether to refresh a row.

With the new lines, the fan above (each false, fanCount 12) becomes each true, fanCount 13, and followBack returns true. A second followBack returns false and the count stays 13. cancelFollowBack then gives each false, fanCount 12, and returns true.

One edge case needs a rule. The server may send an entry with each true and fanCount 0. That is inconsistent, but a reply can carry it, and the counters read 0 when the field is missing. Lowering blindly would show -1. So cancelFollowBack clears the flag and only decrements while fanCount is above zero. Such an entry ends at each false, fanCount 0, and the call still returns true, because the follow-back state did change. There is no matching cap on the way up, since a follower count has no natural upper limit here.

I keep setEach exactly as it is. Gson fills the fields directly when decoding, and other code may call the setter for raw state. Making setEach adjust fanCount would silently change what existing callers get. The new methods sit beside it. I also extend the comments on each and on the counters so they say that the setter only sets the flag, and that fanCount can now move through the helpers and never goes below zero.

On the reply itself, callers usually hold a user id rather than an entry, for example from a click or another screen. So FansInfo gets findFan(userId). It walks the list and returns the first entry whose userId equals the given string. It returns null when the list is null, when the id is null, or when nothing matches. userId is already a String, so equals works without conversion, and I add that to the userId comment. Entries that are themselves null are skipped rather than dereferenced. A decoded JSON array can contain a null element, and a lookup helper should not throw on one.

On top of that, updateFollowBack(userId, follow) finds the fan and calls followBack or cancelFollowBack. It returns false when no fan has that id, and otherwise returns the result of the call. Screens get one call per tap instead of a find plus a branch.

Two read-only helpers round out the feature. getFollowBackCount counts entries with each set, for a "mutual" badge. getFansNotFollowedBack returns the entries without the flag, in list order. It returns a new list, so callers cannot change the reply's list through it. That needs java.util.ArrayList, which I import. A null list counts as empty for both helpers, so they return 0 and an empty list. I note that on the comment of the fans field, whose existing remark about returning the list itself and being null until set stays true.

I considered putting the follow-back rule only in FansInfo and leaving FansBean untouched. The activity merges replies: in one place it takes fnList from fansInfo.getFans(), and in another it calls fnList.addAll(fansInfo.getFans()), while fansInfo is probably replaced by each new reply. A lookup on the latest FansInfo would then only search the latest page. Putting the rule on FansBean lets the activity act on fnList.get(position) directly, wherever the entry came from. The FansInfo helpers stay a convenience for a single reply.

Nothing here changes the wire format. No fields are added, renamed or retyped, so Gson decoding of a reply gives the same object as before. The activity's checks on getCode() against "0", its use of getFans(), and its addAll over the returned list all behave as today. The shared-list behaviour matters in a good way. Because getFans returns the list itself, an entry changed through updateFollowBack is the same object the adapter holds in fnList, so the row sees the new flag and count on its next bind.

A test should pin down a few things. followBack on an unfollowed fan sets each and raises fanCount by one, and returns true. A second call returns false and leaves the count alone. cancelFollowBack reverses this. cancelFollowBack on each true with fanCount 0 ends at 0 and returns true. On the reply side, findFan returns null for a null list, a null id, or an unknown id, and skips null entries. updateFollowBack returns false for an unknown id. getFollowBackCount and getFansNotFollowedBack split a mixed list correctly, and the second returns a list that is not the same instance as getFans().

Last, I update the file's header comment and the class comments so they no longer claim that values only flow through plain setters with no checks. They should say that the follow-back helpers keep the flag and the follower counter in step.

@@ -1,14 +1,18 @@
 /*
  * Holds one decoded fans reply: a status pair and a list of FansBean entries, one per fan. Each
  * entry carries the fan's profile, counters and a follow-back flag. Values are set and read
- * through plain getters and setters with no checks.
+ * through plain getters and setters with no checks; the follow-back helpers additionally keep
+ * the flag and the fan's follower counter in step when the current user follows or unfollows
+ * a fan.
  */
 package com.pritelix.mevideos.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the fans list: code and msg as strings ("0" = success), the fans in fans.
+ * Fans can be looked up by userId, and their follow-back state changed by userId.
  */
 public class FansInfo {
 
@@ -16,6 +20,7 @@
     private String msg;
     /**
      * The getter returns this list itself, not a copy; null until setFans is called.
+     * The lookup and follow-back helpers treat a null list as empty.
      */
     private List<FansBean> fans;
 
@@ -44,12 +49,74 @@
     }
 
     /**
-     * One fan. each is true when the current user follows this fan back.
+     * Returns the first fan whose userId equals the given one, or null when the list is null,
+     * the id is null or no fan matches. Null entries in the list are skipped.
+     */
+    public FansBean findFan(String userId) {
+        if (fans == null || userId == null) {
+            return null;
+        }
+        for (FansBean fan : fans) {
+            if (fan != null && userId.equals(fan.getUserId())) {
+                return fan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fan with the given userId as followed back (follow true) or not (follow false)
+     * and adjusts that fan's fanCount. Returns true when a fan was found and its state changed.
+     */
+    public boolean updateFollowBack(String userId, boolean follow) {
+        FansBean fan = findFan(userId);
+        if (fan == null) {
+            return false;
+        }
+        return follow ? fan.followBack() : fan.cancelFollowBack();
+    }
+
+    /**
+     * Number of fans the current user follows back; 0 when the list is null.
+     */
+    public int getFollowBackCount() {
+        int count = 0;
+        if (fans != null) {
+            for (FansBean fan : fans) {
+                if (fan != null && fan.isEach()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fans the current user does not follow back yet, in list order, as a new list; empty when
+     * the list is null.
+     */
+    public List<FansBean> getFansNotFollowedBack() {
+        List<FansBean> result = new ArrayList<FansBean>();
+        if (fans != null) {
+            for (FansBean fan : fans) {
+                if (fan != null && !fan.isEach()) {
+                    result.add(fan);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One fan. each is true when the current user follows this fan back. followBack and
+     * cancelFollowBack change each together with fanCount, since the current user's follow
+     * counts among this fan's followers.
      */
     public static class FansBean {
 
         /**
-         * userId is a String here, so it can be passed on as text without conversion.
+         * userId is a String here, so it can be passed on as text without conversion and is
+         * matched with equals when looking a fan up.
          */
         private String userId;
         private String nickname;
@@ -57,7 +124,8 @@
         private String signature;
         /**
          * All five counters are ints that read 0 when unset, so an entry with no counts shows
-         * zeros rather than a missing marker.
+         * zeros rather than a missing marker. fanCount is also moved by the follow-back helpers
+         * and never drops below 0 through them.
          */
         private int userType;
         private int userDynamicCount;
@@ -66,7 +134,8 @@
         private int followCount;
         /**
          * A primitive boolean that stays false until set, so a fan whose reply lacks this flag
-         * reads as not followed back.
+         * reads as not followed back. setEach only sets the flag; followBack and
+         * cancelFollowBack also adjust fanCount.
          */
         private boolean each;
 
@@ -149,5 +218,33 @@
         public void setEach(boolean each) {
             this.each = each;
         }
+
+        /**
+         * Marks this fan as followed back and counts the current user among its fans. Returns
+         * false and changes nothing when the fan is already followed back.
+         */
+        public boolean followBack() {
+            if (each) {
+                return false;
+            }
+            each = true;
+            fanCount++;
+            return true;
+        }
+
+        /**
+         * Clears the follow-back flag and takes the current user off this fan's fanCount, which
+         * never goes below 0. Returns false and changes nothing when the fan is not followed back.
+         */
+        public boolean cancelFollowBack() {
+            if (!each) {
+                return false;
+            }
+            each = false;
+            if (fanCount > 0) {
+                fanCount--;
+            }
+            return true;
+        }
     }
 }
